When an upcoming-appointment row is bound again, its status icon column is thrown away and built afresh, even if the same icons still apply. A geo-monitored icon therefore starts its animation over on every refresh, and the tappable external-data icon is replaced under the user, losing any press or accessibility focus. Icons that still apply should stay in place through a rebind, with a running animation carrying on. Icons that no longer apply must still disappear, new ones must appear in the same fixed order, and spacing, tint, tapping and column visibility should stay as they are.

The icon column is emptied at the top of updateIcons with removeAllViews, and then each condition that holds creates a new ImageView and appends it. That is simple and keeps a reused row free of icons from its previous model, but it treats every bind as if nothing on screen could be kept. A rebind with an identical set of icons costs as much as a completely different one, and the user can notice it.

The clearest symptom is the geo-monitored icon. Its drawable is animated, and addIconView starts it after checking isRunning. The comment there says the check leaves a running animation untouched, yet the drawable being asked has just been loaded into a brand new ImageView by setImageResource, so there is hardly ever a running animation to protect. The intent is right; it is defeated by the view being new every time.

The external icon has a quieter version of the same problem. It is clickable and carries its own content description, so a screen reader can land on it. Removing that view during a rebind drops its pressed state and its accessibility focus, and a lookalike takes its place. For someone who is about to tap it while the list refreshes, that is a real annoyance.

Take a row with a barcode that is also geo-monitored, bound twice with the same state. Today the second bind removes both children, builds two new image views, and the second one's fresh drawable reports isRunning as false, so the animation begins again. What I want is for the second bind to find the barcode at position 0 and the geo-monitored icon at position 1, see isRunning return true, and leave the animation alone.

One cheap alternative is to remember the last set of icons and skip the rebuild when it is equal. That handles the identical case but still discards everything when a single icon changes, so an appointment that gains geo-monitoring would lose its external icon view for no reason. Another is to keep one permanent view per icon and toggle visibility, but then position, order and the external icon's margin have to be worked out around hidden children. Matching the column step by step covers partial changes and leaves only real icons as children.

The fixed order makes the matching easy. I keep a count of icons placed so far, which is also the position where the next one belongs. For each wanted icon I look from that position onward for a child tagged with its drawable resource id. If one is found, the children between the position and the match cannot be wanted, because every earlier kind of icon has already had its turn, so they are removed. If none is found, a new view is inserted at the position.

After the last condition, anything at or beyond the count is left over from an earlier model and is removed in one call. This keeps the guarantee the class comment makes about reused rows. It also deals with any child that carries no matching tag, should the layout ever supply one: it is either cleared on the way to a match or swept up at the end, just as removeAllViews would have taken it.

Here is a mixed case. The column holds video, barcode and external, and the new model wants barcode, external and geo-monitored. Barcode is sought from position 0 and found at 1, so the video icon goes. External is then found at position 1 and kept. Geo-monitored has no match and is inserted at position 2, the count reaches 3, and the final sweep removes nothing. Today the same bind makes three new views; afterwards it makes one.

Swapping video for disabled video deserves a check, since those two exclude each other. With video and barcode on screen and a disabled video wanted, the new icon goes in at position 0 and pushes video to 1 and barcode to 2. The barcode search from position 1 matches at 2 and removes the stale video on the way. If no barcode is wanted, both leftovers sit past the count and the sweep takes them.

The external icon's top margin needs attention, because it depends on getChildCount being non-zero at the moment of creation. Once old children can still be in the column, and the icon itself is inserted before the margin is worked out, that test would be wrong. The position answers the question directly: zero means no margin, anything else gets the wp_general_margin_half margin. Because fresh layout params are set on every bind, a kept external icon that moves to the top loses its margin, and one that gains a neighbour above it receives one.

I deliberately keep some work on every bind, for kept icons too. The tint is reapplied, so if the colour colorifyDrawable uses can change between binds, the icon still follows it as it does now; I assume that applying it twice to one drawable is harmless, which is worth a quick check. The external icon also gets a new ExternalDataIconClickListener each time, so I do not have to rely on whether that listener reads the row's model when it is created or when it is tapped.

The image resource, on the other hand, must be set only when a view is created. Calling setImageResource on a kept view would load the drawable again and restart the very animation I am trying to preserve. That is why loading, tagging and inserting move together into one place that both kinds of icon go through, while sizing, padding, tint and listeners stay with their own methods. If a kept animation has stopped by itself, the existing isRunning check starts it again, which matches what a rebind does today.

Nothing changes for callers. The affected methods are private, and the row is still what UpcomingAppointmentItemListener is built with and what its onChange receives. The conditions are asked in the same order, the column is still hidden exactly when no icon applies, and the evisit icon is handled separately as before. Since the two helper methods no longer always add something, I rename them to say that they show an icon, and the comments that promise a rebuild from empty have to change as well.

Tests should compare view identity across binds. Binding the same state twice should give the same child instances in the same order, and a geo-monitored drawable that is running should not be started again. A change from video, barcode and external to barcode, external and geo-monitored should keep two instances and leave three children. Further cases should cover swapping video with disabled video, the external margin being zero at the top and non-zero below another icon, and a model with no icons leaving the column empty and gone.

@@ -4,8 +4,9 @@
  * embedded arrival panel. setViewModel sets most content once per call, while the arrival state
  * stays bound so later changes reach the row through a listener. Each label group shares one style
  * in which the first visible label is promoted to title style, and containers collapse when all
- * their contents are hidden. The icon column is rebuilt from empty on each call, so a reused row
- * never keeps icons from its previous model.
+ * their contents are hidden. The icon column is brought in line with the model on each call: icons
+ * that still apply keep their views, so a running animation carries on, and all others are
+ * removed, so a reused row never keeps icons that its new model does not call for.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -223,43 +224,45 @@
     }
 
     /**
-     * Rebuilds the icon column from empty in a fixed order: video or disabled video, barcode,
-     * external, geo-monitored. The column is hidden when none of these apply; for example, a video
-     * visit with a barcode gets two icons and a visible column.
+     * Brings the icon column in line with the view model, in a fixed order: video or disabled
+     * video, barcode, external, geo-monitored. An icon that is already shown and still applies
+     * keeps its view; the others are added or removed. The column is hidden when none of these
+     * apply; for example, a video visit with a barcode gets two icons and a visible column.
      */
     private void updateIcons(UpcomingAppointmentViewModel viewModel) {
-        iconLinearLayout.removeAllViews();
-
-        boolean hasIcon = false;
+        // Counts the icons placed so far, which is also the position of the next one.
+        int iconCount = 0;
         // Add video visit icon to linear layout
         if (viewModel.isVideoVisit()) {
-            addIconView(R.drawable.wp_video_visit_list, false);
-            hasIcon = true;
+            showIconView(R.drawable.wp_video_visit_list, false, iconCount);
+            iconCount++;
         } else if (viewModel.hasDisabledVideoVisit()) {
-            addIconView(R.drawable.wp_video_visit_list_disabled, false);
-            hasIcon = true;
+            showIconView(R.drawable.wp_video_visit_list_disabled, false, iconCount);
+            iconCount++;
         }
 
         // Add 2D barcode icon to linear layout
         if (viewModel.hasBarcode()) {
-            addIconView(R.drawable.wp_icon_2d_barcode, false);
-            hasIcon = true;
+            showIconView(R.drawable.wp_icon_2d_barcode, false, iconCount);
+            iconCount++;
         }
 
         // Add external communities icon to linear layout
         if (viewModel.isExternal()) {
-            addIconViewWithSize(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
-            hasIcon = true;
+            showIconViewWithSize(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size, iconCount);
+            iconCount++;
         }
 
         // Only the geo-monitored icon is tinted, and its animated drawable is started inside
-        // addIconView.
+        // showIconView unless it is already running.
         if (viewModel.isGeoMonitored(getContext())) {
-            addIconView(R.drawable.wp_icon_geo_monitored_active_animated, true);
-            hasIcon = true;
-        }
-
-        iconLinearLayout.setVisibility(hasIcon ? VISIBLE : GONE);
+            showIconView(R.drawable.wp_icon_geo_monitored_active_animated, true, iconCount);
+            iconCount++;
+        }
+
+        // Whatever is left after the placed icons belongs to an earlier model.
+        iconLinearLayout.removeViews(iconCount, iconLinearLayout.getChildCount() - iconCount);
+        iconLinearLayout.setVisibility(iconCount > 0 ? VISIBLE : GONE);
 
         // evisit icon
         boolean hasEvisitIcon = viewModel.isEVisit();
@@ -267,11 +270,12 @@
     }
 
     /**
-     * Creates a wrap-content image with even cell padding, tints it when asked, starts it if its
-     * drawable is animatable, then appends it to the icon column.
-     */
-    private void addIconView(int resId, boolean shouldColorize){
-        ImageView iconView = new ImageView(getContext());
+     * Shows a wrap-content image with even cell padding at the given position of the icon column,
+     * tints it when asked, and starts it if its drawable is animatable. A view that already shows
+     * this icon is reused together with its drawable.
+     */
+    private void showIconView(int resId, boolean shouldColorize, int position){
+        ImageView iconView = obtainIconView(resId, position);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, 0);
@@ -281,7 +285,6 @@
         int paddingInPixel = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_celliconpadding));
 
         iconView.setLayoutParams(params);
-        iconView.setImageResource(resId);
         iconView.setPadding(paddingInPixel, paddingInPixel, paddingInPixel, paddingInPixel);
 
         if (shouldColorize) {
@@ -295,31 +298,29 @@
                 anim.start();
             }
         }
-
-        iconLinearLayout.addView(iconView);
-    }
-
-    /**
-     * Creates a fixed-size square icon for external data. It is clickable, has its own content
-     * description, and hands clicks to a listener that holds this row.
-     */
-    private void addIconViewWithSize(int resId, int sizeRes){
-        ImageView iconView = new ImageView(getContext());
+    }
+
+    /**
+     * Shows a fixed-size square icon for external data at the given position of the icon column,
+     * reusing its view if it is already there. It is clickable, has its own content description,
+     * and hands clicks to a listener that holds this row.
+     */
+    private void showIconViewWithSize(int resId, int sizeRes, int position){
+        ImageView iconView = obtainIconView(resId, position);
 
         int iconSize = Math.round(getContext().getResources().getDimension(sizeRes));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize, 0);
 
         int marginInPixel = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin_half));
 
-        // A top margin separates this icon from icons added before it, and as the first icon it
+        // A top margin separates this icon from icons placed before it, and as the first icon it
         // gets none; for example, after a barcode icon it is pushed down by the
         // wp_general_margin_half dimension.
-        if (iconLinearLayout.getChildCount() != 0) {
+        if (position != 0) {
             params.topMargin = marginInPixel;
         }
 
         iconView.setLayoutParams(params);
-        iconView.setImageResource(resId);
 
         int paddingInPixel = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_celliconpadding));
         iconView.setPadding(paddingInPixel, paddingInPixel, paddingInPixel, paddingInPixel);
@@ -327,8 +328,30 @@
         iconView.setClickable(true);
         iconView.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_label));
         iconView.setOnClickListener(new ExternalDataIconClickListener(this));
-
-        iconLinearLayout.addView(iconView);
+    }
+
+    /**
+     * Returns the view for an icon, placed at the given position of the icon column. A view that
+     * already shows the icon is kept as it is; otherwise a new one is created and inserted. Icons
+     * must be requested in their display order.
+     */
+    private ImageView obtainIconView(int resId, int position) {
+        for (int i = position; i < iconLinearLayout.getChildCount(); i++) {
+            View child = iconLinearLayout.getChildAt(i);
+            if (Integer.valueOf(resId).equals(child.getTag())) {
+                // Icons in between come earlier in the order but were not requested, so they no
+                // longer apply.
+                iconLinearLayout.removeViews(position, i - position);
+                return (ImageView) child;
+            }
+        }
+
+        ImageView iconView = new ImageView(getContext());
+        iconView.setTag(resId);
+        // The image is set only here, since loading it again would restart a running animation.
+        iconView.setImageResource(resId);
+        iconLinearLayout.addView(iconView, position);
+        return iconView;
     }
 
     /**
